When the database rolls back a guest row's transaction because of a deadlock or serialization conflict, the import gives up on that row at once. The person is missing from the application and the user gets an error for a perfectly good row, although running the same work again would most likely succeed. Such rows should get a few more chances, with a short wait in between, and be logged and reported only if they still fail. A person must never be saved twice because of this, and every other database error should be reported immediately, as today.

Today a valid row gets exactly one transaction. The task opens it, maps the row to a person, saves, commits and then puts the person into the import cache. Any SQLException on the way lands in a single catch block that logs it and calls onLogError with the content of the name cell. That block makes no distinction between an error caused by the row and one caused by what else the database is doing at that moment.

The second group matters for this import. The person and the side parameter values go into one transaction, and the task takes its rows from a queue that it is given, so several workers probably share it and write to the same tables side by side. A deadlock victim or a serialization failure is then an ordinary event and says nothing about the spreadsheet. The database has undone the work and expects the client to run it again, but the present code turns the event into a lost guest, whom the user has to find and import by hand.

I run the attempts in a loop inside execute, with a limit of three in all. Repeating only the statement that failed is not an option, because after a rollback the whole transaction is gone, the saved person included. Each attempt therefore opens its own SyncTransaction and maps the row afresh. Putting the row back on the queue would be the other obvious route, but it changes the order of rows, and a worker could already have seen the end of the queue; it would also need a place to keep the attempt count. Validation stays in front of the loop and runs once, so a false result still means that the row is left alone.

The delicate part is deciding which errors qualify, since a wrong guess saves a person twice. I accept only errors that state a rollback: SQLTransactionRollbackException, or an SQLSTATE that starts with 40. Within that class 40003 means that the completion of the statement is unknown, so it is refused before anything else is checked. Connection failures are left out for the same reason: if the link drops during commit, nobody on the client side knows whether the commit took place. They keep being reported at once. A repository may wrap the driver's exception, so I follow the causes and look at every SQLException among them.

There is a second way to save twice. The transaction is a resource of the try statement, so it is closed after the commit, and an exception from closing reaches the same catch block. At that point the person is already stored. I keep a flag that is set directly after commit returns, and a row whose flag is set is never tried again; a late failure is logged and reported just as it is now. A failure thrown by commit itself leaves the flag unset, which is right, because some databases detect serialization conflicts only there and roll back when they do.

Between attempts the worker waits, because two transactions that collided are likely to collide again if both restart immediately. The wait is 100 milliseconds times the attempt number plus a random part below 100, so it lies between 100 and 199 after the first failure and between 200 and 299 after the second. Java closes the resource before it enters the catch block, so the failed transaction is closed before the worker sleeps. If the thread is interrupted while waiting, I restore the interrupt flag, stop trying and report the row, so that a cancelled import neither hangs on retries nor drops a row without a word.

Take a row whose save fails once with SQLSTATE 40001 and would then go through. Under the present lines the exception is logged, onLogError is called once and the guest is absent. Under the new lines attempt is 1, the flag is false and the state starts with 40, so the worker waits and goes round again; the second attempt commits, the person enters the cache, and the listener hears nothing. If 40001 comes back three times, the third failure finds attempt equal to 3, and the row is logged and reported once with the same message as before.

Now take a row that fails with 23505, a unique constraint violation. Today that gives one log entry and one message. With the new lines the state is neither in class 40 nor, as a rule, carried by a rollback exception, so the first failure goes straight to the same two calls and the method returns without waiting.

For callers the construction of the task stays as it is: ImportTaskCreator goes on passing the queue, cache, listener and the rest, and nothing new has to be supplied. What they can notice is that a row hit by a rollback takes up to about half a second longer in waiting, that its message comes only after the last attempt, and that the earlier failures of such a row are not logged. Exceptions other than SQLException still leave execute as the comment in the catch block says.

A test should use a person repository that throws a chosen SQLException a set number of times. It should pin one 40001 followed by success, with a single cache entry and no message; three times 40001, with exactly three saves and one message; 40003 and 23505, with one save each; a 40001 wrapped in a plain SQLException; and an interrupt during the wait, after which the flag is still set and the row is reported. A failure on closing after a successful commit deserves its own case if SyncTransaction can be made to produce one, which still has to be checked.

@@ -3,7 +3,8 @@
  * to a person entity and saved, and the side parameter values kept by the filter are saved against
  * the new id in the same transaction. After commit the person's name, birth date, document type
  * and number go into the import cache; invalid rows are skipped quietly, and a database error is
- * logged and reported through the listener with the row's name cell.
+ * logged and reported through the listener with the row's name cell. A row whose transaction the
+ * database rolled back, as in a deadlock, is tried again a few times before it is reported.
  */
 package com.zennenia.tc.fileimport.model.manager.importtask;
 
@@ -23,13 +24,23 @@
 import com.zennenia.tc.sideparam.SideParamType;
 
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.poi.ss.usermodel.Cell;
 
 public class GuestImportTask extends ImportTask {
+
+    /** How often one row is tried in all when the database keeps rolling its transaction back. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 100;
+    /** SQLSTATE class of transaction rollbacks, such as deadlocks and serialization failures. */
+    private static final String ROLLBACK_STATE_CLASS = "40";
+    /** The one state of that class that leaves open whether the statement took effect. */
+    private static final String COMPLETION_UNKNOWN_STATE = "40003";
 
     private final GuestImportValidator importValidation;
     private final GuestImportMapper importMapper;
@@ -66,7 +77,12 @@
     protected void execute(List<Cell> row) {
         // Validation alone decides whether the row is touched; a false result still counts as
         // processed in the base loop.
-        if (importValidation.validate(row)) {
+        if (!importValidation.validate(row)) {
+            return;
+        }
+        // Every attempt runs in a transaction of its own; the loop is left by the returns below.
+        for (int attempt = 1; ; attempt++) {
+            boolean committed = false;
             try (SyncTransaction transaction = new SyncTransaction()) {
                 GuestApplPeopleEntity person = importMapper.mapRowToEntity(row);
                 // The returned id ties the side parameter rows to this person, so the person must
@@ -80,14 +96,53 @@
                 // Nothing is written permanently until this commit; if an earlier step throws
                 // SQLException, both the commit and the cache update are skipped.
                 transaction.commit();
+                // From here on the person is stored, so a late failure must not repeat the row.
+                committed = true;
                 importCache.addToPeopleInApplication(person.name(),
                         person.birthDate(), person.docType(), person.docNumber());
+                return;
             } catch (SQLException e) {
                 // Exceptions other than SQLException are not caught here and leave execute, and
                 // with it the base run loop.
+                if (!committed && attempt < MAX_ATTEMPTS && isRolledBackByDatabase(e) && pauseBeforeRetry(attempt)) {
+                    continue;
+                }
                 Common.logException(e);
                 importListener.onLogError(Common.getStr("GuestAppl.Import.Guests.DB.Error", row.get(importRule.nameColumn().index())));
+                return;
             }
         }
     }
+
+    /**
+     * Tells whether the database itself undid the transaction, so that running it again cannot
+     * save the person twice.
+     */
+    private static boolean isRolledBackByDatabase(SQLException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                if (COMPLETION_UNKNOWN_STATE.equals(state)) {
+                    return false;
+                }
+                if (cause instanceof SQLTransactionRollbackException
+                        || (state != null && state.startsWith(ROLLBACK_STATE_CLASS))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits longer after each attempt; returns false if the thread was interrupted meanwhile. */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            // The random part keeps transactions that collided from meeting again in step.
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt + ThreadLocalRandom.current().nextLong(RETRY_PAUSE_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
